The output checks in the emulator test cannot tell which action printed something. waitFor searches everything printed since startup, so a line from an earlier step, or one printed twice, still passes. The share test cannot show that each picked number got exactly one SMS and the skipped second number got none. The Like test cannot show that the press itself opened the page. The analytics test cannot show that the second run stopped counting a new user. These checks should look only at output printed after the action under test, and count the lines where a number matters.

Every wait on printed output goes through waitFor(String). It polls out.toString(), the whole buffer since start() redirected System.out to it, until the text appears. The field comment on out says so openly: it is never reset, and waitFor finds text printed at any time, including text from earlier tests. For the startup wait that is right, because the main page hit is printed before any test runs. For checks that follow a user action it is too loose. The assertion really says "this text has been printed at some point", when it means "this action printed this text".

Three tests suffer from this. In dShareSendsTheJokeToThePickedNumbers, the two waits on "SMS to 5550102: Say \"cheese\"" and "SMS to 5550101: Say \"cheese\"" pass whether each message went out once or several times. They also pass if Bob's second number 5550103 got a message too. The comment above them even admits the whole buffer is searched. In fMoreAndLike, the Facebook URL wait would pass just as well if the line had been printed earlier, for example by the More press. In gAnalyticsCountsANewThenAnOldUser, the test checks that "Old%20User" is absent before the second performAnalytics call and waits for it afterwards. A second run that wrongly reported a new user alongside the old one would go unnoticed, because the first run's "New%20User" line is already in the buffer.

The fix I want is a mark: the size of the buffer taken just before an action. Each check then reads only what was printed after that mark. out is a ByteArrayOutputStream, so out.size() is a natural mark. The text after it is a String built from out.toByteArray() starting at that offset.

I read the bytes once and take the length from that same array, not from a separate out.size() call. The app's threads keep printing, so the buffer can grow between two calls. A length taken from a later size() could then run past the end of an earlier copy and throw. Decoding with new String(bytes, offset, length) uses the default charset, the same one out.toString() uses, so the text after mark 0 equals what waitFor compared before.

That lets me keep waitFor(String) as it is for callers and make it delegate to a new waitFor(int, String) with mark 0. The startup wait in start() and the two global waits at the top of the analytics test then behave exactly as today: the same hundred polls at 100 ms and the same failure message, which is the expected text. The marked variant has the same loop and limit, only over a shorter string.

I also considered resetting out before each action instead of marking it. That would break the global waits that rely on startup output surviving, such as the first two analytics lines and the zoneId check in the first test. It would also race with any thread printing at the moment of the reset. A mark leaves the buffer alone and costs nothing.

Marks alone show that a line was printed after the action, but not how many times. So I also want a small count helper that counts non-overlapping occurrences of a part in a text. It steps indexOf forward by the part's length each time. For "aaaa" and "aa" that gives 2, not 3. For "abc" and "x" it gives 0. An empty part would never advance, so it must only be given non-empty parts, and every call I plan passes a literal prefix.

With these helpers the share test takes a mark called sent before command(share, 0). It waits for both SMS lines after that mark. It then asserts that "SMS to 5550101: " and "SMS to 5550102: " each occur exactly once, that "SMS to 5550103" never occurs, and that "SMS to " occurs twice in total. After the reused share screen is shown again with "Another", it checks the total is still 2: showing the screen alone must not send. Take a buggy run that sends Bob's message to both of his numbers. Today it passes, because both awaited lines appear. With the new checks it fails, because the 5550103 count is 1 and the total is 3. The old comment about searching the whole buffer becomes false, so I rewrite it.

The Like step takes a mark called liked before press("Like"). It waits for the URL line after that mark and asserts that "handle the following URL: " appears exactly once after it. That pins down both that the press caused the request and that it asked only once. The press comes straight after the More screen's Back, so nothing else should ask the platform to open a URL in that window.

For analytics, the existing global checks stay. The two first-run waits and the assertion that no "Old%20User" existed before the second run are all still useful. The second run gets its own mark called again. The wait now uses the full line, with the utmac part and the User-Agent suffix, just as the first-run wait does for the new user. The stub probably prints every hit in the same way, differing only in the event text. After the wait, the text since the mark must not contain "New%20User". Take the buggy case where the second run prints both a New User and an Old User event. Today the test passes. Now it fails on that last assertion.

I also want the helpers themselves pinned down, since every marked check rests on them. A new test named lOutputMarksSeeOnlyLaterText runs after kStripPlatform and before zBackKeyExits, so the app is still running. It prints "mark probe one" through System.out, which is the PrintStream over out with autoflush on, then takes a mark and prints "mark probe two". It waits for the second line after the mark. It asserts that the first line is still in the whole buffer but not in the text since the mark. It also asserts that "mark probe" counts 1 since the mark and 2 overall, and it checks the two plain count examples above.

I deliberately do not assert that the text since a fresh mark is empty. The app's own threads may print at any moment, and that check would then fail for reasons unrelated to the helpers.

The class comment at the top describes how tests read the shared output, so it gets a sentence about marks. The field comment on out gets reworded to say that the plain waitFor still sees everything, while the marked one and the since helper see only later output.

Nothing else in the tests changes. The order of methods, the screens each one leaves current and the startup sequence stay as they are. No check is loosened: every existing wait remains, either as it was or narrowed to the output after the action it follows.

@@ -3,7 +3,9 @@
  * sends. The tests share one running app, display and captured output. NAME_ASCENDING therefore
  * runs them in their letter order, and each one leaves the main form current for the next. Network
  * calls go through the JokeServer stub as HTTP proxy. SMS, ads and analytics show up as lines
- * printed into the buffer, which the helpers poll until an expected text appears.
+ * printed into the buffer, which the helpers poll until an expected text appears. A test that
+ * must tell its own output from older output takes a mark of the buffer size before acting and
+ * then looks only at what was printed after that mark.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -41,8 +43,8 @@
 public class MakeMeHappyTest {
 
 	/**
-	 * Never reset, so waitFor finds text printed at any time since start, including text printed
-	 * by earlier tests.
+	 * Never reset, so waitFor(String) finds text printed at any time since start, including text
+	 * printed by earlier tests; waitFor(int, String) and since only see what came after a mark.
 	 */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static MakeMeHappy app;
@@ -72,11 +74,38 @@
 	}
 
 	static void waitFor(String printed) throws InterruptedException {
+		// The whole buffer counts, from the very start.
+		waitFor(0, printed);
+	}
+
+	// The current end of the output, for since and waitFor to start from.
+	static int mark() {
+		return out.size();
+	}
+
+	// The output printed after the mark.
+	static String since(int mark) {
+		// One copy of the bytes, so the length cannot grow between reading the size and the
+		// contents; decoded with the default charset as out.toString() does.
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, mark, bytes.length - mark);
+	}
+
+	static void waitFor(int mark, String printed) throws InterruptedException {
 		// Polls at most 100 times at 100 ms, about ten seconds, then fails with the expected text
-		// as the message.
-		for (int i = 0; i < 100 && out.toString().indexOf(printed) < 0; i++)
+		// as the message. Text printed before the mark does not count.
+		for (int i = 0; i < 100 && since(mark).indexOf(printed) < 0; i++)
 			Thread.sleep(100);
-		assertTrue(printed, out.toString().indexOf(printed) >= 0);
+		assertTrue(printed, since(mark).indexOf(printed) >= 0);
+	}
+
+	// How often part occurs in text, counting occurrences that do not overlap; part must not be
+	// empty.
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	static void waitForJoke(String joke) throws InterruptedException {
@@ -181,16 +210,24 @@
 		command(list, 0);
 		AppForm share = device.getCurrentScreen();
 		assertEquals("To: 5550101 5550102|Say \"cheese\"|", texts(share));
+		int sent = mark();
 		command(share, 0);
-		// Each recipient gets its own printed SMS; the whole buffer is searched, so the order of
-		// sending is not checked.
-		waitFor("SMS to 5550102: Say \"cheese\"");
-		waitFor("SMS to 5550101: Say \"cheese\"");
+		// Each recipient gets its own printed SMS after the send; the order of sending is not
+		// checked.
+		waitFor(sent, "SMS to 5550102: Say \"cheese\"");
+		waitFor(sent, "SMS to 5550101: Say \"cheese\"");
+		// Exactly one message per picked number, and Bob's second number gets none.
+		assertEquals(1, count(since(sent), "SMS to 5550101: "));
+		assertEquals(1, count(since(sent), "SMS to 5550102: "));
+		assertEquals(0, count(since(sent), "SMS to 5550103"));
+		assertEquals(2, count(since(sent), "SMS to "));
 		assertSame(app.form, device.getCurrentScreen());
 		app.textArea.setText("Another");
 		// The share screen is reused and takes up the current joke text.
 		assertSame(share, press("Share"));
 		assertEquals("To: 5550101 5550102|Another|", texts(share));
+		// Only showing the screen again sends nothing more.
+		assertEquals(2, count(since(sent), "SMS to "));
 		app.form.show();
 	}
 
@@ -239,10 +276,12 @@
 		assertEquals("More apps in the Nokia store|", texts(more));
 		command(more, 0);
 		assertSame(app.form, device.getCurrentScreen());
+		int liked = mark();
 		press("Like");
-		// Like asks the platform to open the Facebook page, and that request shows up in the
-		// output.
-		waitFor("handle the following URL: http://www.facebook.com/MakeMeHappyApp");
+		// Like asks the platform to open the Facebook page once, and that request shows up in
+		// the output after the press.
+		waitFor(liked, "handle the following URL: http://www.facebook.com/MakeMeHappyApp");
+		assertEquals(1, count(since(liked), "handle the following URL: "));
 	}
 
 	@Test
@@ -253,9 +292,12 @@
 		waitFor("utmdt=Make%20Me%20Happy&utmhn=localhost&utmp=/mainPage&utmac=UA-XXXXXXXX-X User-Agent: MicroEmulator-2.0");
 		assertTrue(out.toString().indexOf("Old%20User") < 0);
 		// A second run of the analytics finds the state stored by the first and reports an old
-		// user.
+		// user, printed after the run starts in the same form as the first hit.
+		int again = mark();
 		app.performAnalytics(app);
-		waitFor("utme=5(Old%20User*Opening%20App*Make%20Me%20Happy)");
+		waitFor(again, "utme=5(Old%20User*Opening%20App*Make%20Me%20Happy)&utmac=UA-XXXXXXXX-X User-Agent: MicroEmulator-2.0");
+		// The second run must not count a new user again.
+		assertTrue(since(again).indexOf("New%20User") < 0);
 	}
 
 	/**
@@ -354,6 +396,22 @@
 	}
 
 	@Test
+	public void lOutputMarksSeeOnlyLaterText() throws Exception {
+		// Text printed before a mark stays in the buffer but is not seen from the mark on.
+		System.out.println("mark probe one");
+		int mark = mark();
+		System.out.println("mark probe two");
+		waitFor(mark, "mark probe two");
+		assertTrue(out.toString().indexOf("mark probe one") >= 0);
+		assertTrue(since(mark).indexOf("mark probe one") < 0);
+		assertEquals(1, count(since(mark), "mark probe"));
+		assertEquals(2, count(out.toString(), "mark probe"));
+		// Occurrences are counted without overlap.
+		assertEquals(2, count("aaaa", "aa"));
+		assertEquals(0, count("abc", "x"));
+	}
+
+	@Test
 	public void zBackKeyExits() {
 		// Named with z so it runs last: Back on the main display ends the MIDlet.
 		device.commandAction(new Command("Exit", Command.BACK, 1), device);
